The feedback screen allows at most four pictures. When the fourth picture is added, the "add picture" tile is removed from the grid and never put back. If one of those pictures then fails to upload, it is dropped from the grid, and the user is left with three pictures and no way to add another without leaving the screen. The add tile should come back whenever the grid falls below four pictures. A picture that arrives while the grid is already full should be dropped instead of pushing the grid past four.

The picture grid is backed by a `FeedbackPicAdapter`. Its last entry is a picker tile with type `PhotoItem.TYPE_UNKNOWN`. Tapping that entry opens `mPicPopupWindow`; tapping any other entry does nothing.

`addPic` inserts each new photo at `getCount() - 1`, which is just before the picker. Once the count goes above four, it searches for the first `TYPE_UNKNOWN` entry and removes it with `removePhotoAt(i)`. The existing comment gives the example: 3 photos plus the picker make 4, a new photo makes 5, the picker is removed, and 4 photos remain. That part is intended. The grid holds four pictures and no picker, so the user cannot add a fifth.

The trouble is in `uploadPicFail`. It calls `mFeedbackPicAdapter.removePhoto(photoItem)` so that submit does not wait forever on a local item that will never get a url. Nothing restores the picker afterwards.

Take the full grid of four photos. If the fourth upload fails, the grid drops to three photos. No `TYPE_UNKNOWN` entry is left, so `PicItemClickListener` has nothing that opens the popup. The user is stuck at three pictures. If all four uploads fail, the grid ends up completely empty: no picker, no photos, and no way back. If `addPic` were ever reached in that state, its `getCount() == 0` branch would only log and drop the photo.

The root cause is that the picker item is thrown away when it is removed. The fix needs two things:
- a way to get the same picker back when the grid shrinks;
- logic that puts it back in the one place in this class where the grid shrinks, which is `uploadPicFail`.

The obvious alternative is to build a fresh `TYPE_UNKNOWN` item when it is needed. The only ways this class obtains such an item are through the adapter, which probably creates the picker in its constructor, and through `getPhotoAt`. I don't want to guess at a `PhotoItem` constructor or at how the adapter sets up the picker's fields. So I keep the exact instance that `addPic` takes out of the grid, in a new private field. When it goes back in, it is the same object the adapter created, and it renders and behaves as before.

Restoring happens in a small private helper called right after the removal in `uploadPicFail`. The helper does nothing in three cases:
- no picker is stored;
- a `TYPE_UNKNOWN` entry is already in the grid;
- the grid still holds four or more entries.

Otherwise it inserts the stored picker at `getCount()`, so it becomes the trailing entry again, and clears the field. The field is non-null exactly while the picker is out of the grid. Inserting at the index equal to the count relies on `insertPhoto` behaving like a list insert that accepts the end position. That is probably how the adapter implements it, but it still has to be checked against the adapter.

The `4` in `addPic` now serves two checks, so it becomes a private constant. The check that removes the picker and the check that allows it back must agree on the same limit.

A second helper finds the index of the first `TYPE_UNKNOWN` entry, or -1 if there is none. It skips null entries, because the submit loop shows `getPhotoAt` can return null. Both the removal in `addPic` and the presence check in the restore helper use it. This keeps one definition of "where the picker is".

`addPic` has a related gap. Today it always inserts at `getCount() - 1`, which silently assumes the picker is present and last. If the picker is out of the grid and a photo still reaches `addPic`, for example through a popup that was already open, the photo goes in front of the last picture. The count becomes five, the removal loop finds no `TYPE_UNKNOWN` entry, and five pictures stay in a grid meant for four.

With the new index helper, `addPic` instead inserts at the picker's actual index. That equals `getCount() - 1` whenever the picker is last, so the normal path puts photos in the same positions as before. When no picker is found, the photo is logged and dropped, and no upload starts. This matches how the empty-adapter case is already handled. The existing `getCount() == 0` branch and its log text stay.

Here is what the new lines give for the scenario above. Three uploaded photos plus the picker make a count of 4. Adding a fourth photo inserts it at index 3, giving a count of 5. The picker is now at index 4, so it is stored in the field and removed, leaving 4. If that fourth upload fails, `uploadPicFail` removes it, leaving a count of 3. The helper sees no picker, a stored item and a count below four, so it appends the picker. The result is three photos and the tile, count 4, and the user can try again.

If instead all four uploads fail, in any order:
- the first failure brings the picker back and clears the field;
- each later failure removes a photo and finds the picker already present.

The grid ends with the picker alone, count 1, rather than empty.

A few things stay as they are. Submit still only collects urls from `TYPE_LOCAL` items and skips the picker. `uploadPicSuccess` is still empty. The click handler still opens the popup only for `TYPE_UNKNOWN` entries. Once the picker is restored, that handler works again without any change of its own.

The comment in `onCreate` describes the trailing picker entry. I extend it to say the picker leaves the grid at four pictures and comes back when one is removed, so the comment stays accurate.

The new helpers are plain private methods. They are called from `addPic` and `uploadPicFail`, and both callers already go through their own redirect checks.

Tests should pin down several cases. Four successful additions leave four photos and no picker. A failure on a full grid brings the picker back as the last entry, with count 4. A second failure leaves the picker present exactly once. Failures below the cap never add a second picker. A photo handed to `addPic` while the picker is out of the grid leaves the count at four and starts no upload. Finally, with one photo already present, adding another still inserts it directly before the picker.

@@ -84,6 +84,12 @@
     private static final String TAG = FeedbackSenderActivity.class.getSimpleName();
 
     /**
+     * The grid holds at most this many entries. Once a new photo pushes it past this count, the
+     * picker entry leaves the grid, and it comes back when the grid drops below it again.
+     */
+    private static final int MAX_PIC_ENTRY_COUNT = 4;
+
+    /**
      * Label i is built from element i, so a chooser position indexes this list directly. When the
      * list is null or empty, no labels are shown.
      */
@@ -94,6 +100,13 @@
     private EditText mEtFeedbackPhone;
     private WrapContentGridView mGvPic;
     private FeedbackPicAdapter mFeedbackPicAdapter;
+
+    /**
+     * The picker entry taken out of the grid when the grid is full. It is kept so that the same
+     * entry can be put back once a picture leaves the grid, for example after a failed upload.
+     * It is null while the picker is in the grid.
+     */
+    private PhotoItem mRemovedPickerItem;
     private TextView mTvSubmit;
     private TextView text_network_dignose;
 
@@ -182,7 +195,8 @@
             }
         });
         // The adapter is expected to hold a trailing picker entry, which addPic inserts in front
-        // of and the grid click handler uses to open the picker.
+        // of and the grid click handler uses to open the picker. The picker leaves the grid once
+        // it holds four pictures and is put back when one of them is removed again.
         mFeedbackPicAdapter = new FeedbackPicAdapter(this);
         mGvPic.setAdapter(mFeedbackPicAdapter);
         mGvPic.setOnItemClickListener(new PicItemClickListener());
@@ -336,18 +350,24 @@
         if (mFeedbackPicAdapter.getCount() == 0) {
             AppLogger.log(TAG, "addPic fail ----> mFeedbackPicAdapter.getCount() = " + mFeedbackPicAdapter.getCount());
         } else {
-            // Inserting at count - 1 places the photo just before the current last entry, so the
-            // picker entry stays last.
-            mFeedbackPicAdapter.insertPhoto(mFeedbackPicAdapter.getCount() - 1, photoItem);
-            // Past four entries the first TYPE_UNKNOWN entry is removed. For example, 3 photos
+            int pickerIndex = findPickerIndex();
+            if (pickerIndex == -1) {
+                // Without a picker entry the grid already holds its four pictures, so the photo is
+                // logged and dropped, and no upload starts.
+                AppLogger.log(TAG, "addPic fail ----> no picker entry, mFeedbackPicAdapter.getCount() = " + mFeedbackPicAdapter.getCount());
+                return;
+            }
+            // Inserting at the picker's index places the photo just before it, so the picker
+            // entry stays last.
+            mFeedbackPicAdapter.insertPhoto(pickerIndex, photoItem);
+            // Past four entries the picker entry is taken out and kept. For example, 3 photos
             // plus the picker make 4; a new photo makes 5, the picker is removed, and 4 photos
             // remain.
-            if (mFeedbackPicAdapter.getCount() > 4) {
-                for (int i = 0; i < mFeedbackPicAdapter.getCount(); i++) {
-                    if (mFeedbackPicAdapter.getPhotoAt(i).type == PhotoItem.TYPE_UNKNOWN) {
-                        mFeedbackPicAdapter.removePhotoAt(i);
-                        break;
-                    }
+            if (mFeedbackPicAdapter.getCount() > MAX_PIC_ENTRY_COUNT) {
+                int index = findPickerIndex();
+                if (index != -1) {
+                    mRemovedPickerItem = mFeedbackPicAdapter.getPhotoAt(index);
+                    mFeedbackPicAdapter.removePhotoAt(index);
                 }
             }
             // The upload starts right away. Until the item's url is set, submit reports that
@@ -368,8 +388,39 @@
             PatchProxy.accessDispatch(new Object[]{photoItem}, this, changeQuickRedirect, false, "e96a7293da803d2f39a871e19e811eb3", new Class[]{PhotoItem.class}, Void.TYPE);
         } else {
             // Removing a failed item keeps submit from waiting forever on a local item whose url
-            // stays empty.
+            // stays empty. The grid now has room again, so the picker entry is put back if it
+            // was taken out.
             mFeedbackPicAdapter.removePhoto(photoItem);
+            restorePickerItem();
+        }
+    }
+
+    /**
+     * Returns the index of the first TYPE_UNKNOWN entry in the grid, or -1 when the picker entry
+     * is not in the grid.
+     */
+    private int findPickerIndex() {
+        for (int i = 0; i < mFeedbackPicAdapter.getCount(); i++) {
+            PhotoItem item = mFeedbackPicAdapter.getPhotoAt(i);
+            if (item != null && item.type == PhotoItem.TYPE_UNKNOWN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the kept picker entry back as the last entry when it is out of the grid and the grid
+     * holds fewer than four entries. For example, 4 photos with one failed upload leave 3 photos,
+     * and the picker makes the count 4 again.
+     */
+    private void restorePickerItem() {
+        if (mRemovedPickerItem == null || findPickerIndex() != -1) {
+            return;
+        }
+        if (mFeedbackPicAdapter.getCount() < MAX_PIC_ENTRY_COUNT) {
+            mFeedbackPicAdapter.insertPhoto(mFeedbackPicAdapter.getCount(), mRemovedPickerItem);
+            mRemovedPickerItem = null;
         }
     }
 
